Ambient music should keep a shuffle order for each region, but today every change of scope throws the current shuffle away and deals a fresh one. Walking out of a region and back in starts the shuffle over, so the track heard seconds ago can come up again. A reshuffle can also open with the track that just closed the previous pass, which plays it twice in a row. And a track that has left the pool can still be drawn from an old shuffle, which leads to a failed start and a pause. Shuffling should resume per scope, never repeat across a reshuffle, and draw only playable tracks.

Today the runtime keeps exactly one shuffle bag: a list in shuffleQueue and a draw position in shuffleIndex. The class header says track choice uses a shuffle bag for each scope. In practice there is one bag, and onScopeChanged empties it every time playbackScopeId changes. So the per-scope behaviour promised in the header only exists in the sense that each visit to a scope starts its own bag from nothing.

That has a visible cost at region borders. Suppose a region's bag was dealt as [c, a, b] and has given c. The player steps into a neighbouring region with its own music and then comes back. Two scope changes happen, and the second one deals the first region's pool from scratch. The new order is random, so c can come first again, and the player hears the same track after a few seconds away. Jumping along a border makes this worse, because every crossing resets the order.

The second weakness is at the end of a pass. When shuffleIndex reaches the queue size, chooseNextShuffleFromPlayable builds a new ArrayList from the pool and shuffles it, with no regard to what was drawn last. With the pool [a, b, c], a pass ending on b can be followed by a pass starting with b. For a pool of three that happens about a third of the time. The skip path has a related gap: when the forced redraw has to reshuffle, the redraw can land on the current track again.

The third weakness is in the rebuild condition itself. The bag is rebuilt only when it is empty, used up, or missing a track that is now playable. A bag that holds an extra entry that is no longer playable passes that test. If a config update drops b from the region's list, or b's file leaves the library, a bag [a, b, c] positioned after a still hands out b next. The pick then goes to startDesiredTrack. There the play call probably fails for a track that is not in the library. That path clears the desired track and parks the runtime in WAIT_GAP for SAME_TRACK_RESTART_DEBOUNCE_TICKS, which is 100 ticks of silence for a track that should never have been drawn. Once bags outlive a scope visit this matters more, because a bag can sit unused across several config updates.

I want three outcomes. Each playback scope keeps its own bag, which stays alive when the scope is left. A new pass never opens with the last track drawn from that bag when another track exists. Draws pass over entries that are no longer playable. The scope key already exists: playbackScopeId holds "region:" plus the region id, or "fallback". So a HashMap from that key to a small private ShuffleBag holder is the natural shape. The holder keeps the dealt list, the next index and the last drawn track. The two imports, HashMap and Map, come from the standard library.

onScopeChanged stops touching the bag. It still clears the desired track, the gap, hasPlayedTrackInScope and priorityLeadSatisfied, so the priority track still leads on every entry as before. Its comment currently says the shuffle bag is cleared, and that becomes false, so I rewrite it. The doc comment on playbackScopeId says the same thing and gets the same correction. resetRuntime clears the whole map instead of the two old fields. Leaving the world or losing the region manager therefore still forgets every bag, just as it forgets the warmup counters. That also keeps the map bounded by the scopes visited in one session.

I considered keeping a single bag and only remembering the previous scope's bag, so that a quick step out and back would resume. That covers one border but not a region surrounded by several musical sub-regions, and it is barely simpler than a map. I also considered clearing the bags on every config update so they could never hold stale entries. But onConfigUpdated is only a flag, and clearing there would throw away shuffle progress on every settings change, including ones that do not touch the pool. Skipping stale entries at draw time handles a removed track without losing the order of the rest.

Tracks that became playable since the deal need the same care. The old code rebuilt the whole bag when one was missing, which restarted the pass. This case is common: the region's priority track joins the pool once priorityLeadSatisfied is set, and that alone would reset a resumed bag. Instead, each missing track goes in at a random position among the entries not yet drawn. Tracks still waiting in this pass keep their turn, and the newcomer still comes up within the pass.

The no-repeat rule lives in the function that deals a new pass. After Collections.shuffle, if the pool has more than one entry and the first element equals the bag's last drawn track, I swap it with a random later position. The swap index is 1 plus random.nextInt(size - 1), so it is always a valid position other than 0, and the rest of the order stays random. With [a, b, c] ending on b, a deal that comes out as [b, c, a] becomes [c, b, a] or [a, c, b]. Under the present lines it would play b twice in a row.

chooseNextShuffleFromPlayable keeps its contract. It returns null for a null or empty pool, which the callers in selectDesiredTrack already handle. With forcePickNewTrack set, at least two playable tracks and a current track, a first draw equal to the current track is replaced once by the next draw. That second draw now goes through the same helper. If the bag runs out in between, the fresh deal will not open with the discarded track, because the helper records every draw as the bag's last drawn track. So a skip can no longer land back on the track being skipped through a reshuffle.

Edge cases. The loop that passes over stale entries can use up the rest of the bag. In that case it deals again, and the first entry of a fresh deal is playable by construction, so a non-empty pool always yields a pick. A pool that lists one track twice can still open with that track after the swap, which is harmless. A null playbackScopeId probably cannot reach a draw: the fallback pool is only read when the fallback scope is set, or it is empty. HashMap accepts a null key anyway, so no draw can fail on it. Regions return their own bags because the key includes the region id, and fallback shares one bag across worlds. Its stale entries are skipped in the same way when the world's list differs.

For tests, I would pin down four behaviours with a seeded Random. Entering a scope, drawing once, switching scope and returning should continue with the second entry of the original order. Across many reshuffles of [a, b, c], no consecutive pair of draws should be equal. A bag holding a removed track should never return it. A forced skip with two tracks should never return the current one, even when the bag runs out between the two draws. I would also check that a priority track joining the pool mid-pass is drawn before the pass ends, without resetting the remaining order.

Nothing outside the selection changes. The fade, gap and crossfade timing, the priority lead rule, the status strings and the REPORT_TRACK_STARTED packet stay as they are. The callers in ArdaMusicClient and the config persistence hook use only tick, ownsPlayback, onResourceReload and onConfigUpdated, and those are untouched.

@@ -3,7 +3,8 @@
  * player slots and advances the current phase. Every second tick, or at once after a config
  * change, it polls the region manager, decides whether a configured region or the fallback list
  * governs playback, picks a desired track and reconciles that choice against what is playing.
- * Track choice uses a shuffle bag for each scope, and a region's priority track plays first. Track
+ * Track choice draws from a shuffle bag kept for each scope, which resumes when the scope is
+ * entered again, and a region's priority track plays first. Track
  * changes go through fade-out, an optional silent gap and fade-in on one slot, or through a
  * crossfade that starts the new track on the other slot and swaps the active index at the end,
  * while notifiers such as skipCurrentTrack and onConfigUpdated only set flags that the next tick
@@ -16,8 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import mc.ardacraft.ardamusic.client.ArdaMusicClient;
@@ -80,6 +83,16 @@
         CROSSFADE
     }
 
+    /**
+     * One scope's shuffle bag: the dealt order, the next position to draw and the last track
+     * drawn, which a fresh deal avoids putting first.
+     */
+    private static final class ShuffleBag {
+        private List<String> queue = new ArrayList<>();
+        private int index;
+        private String lastDrawn;
+    }
+
     // --- Core fields ---
 
     private final JavaSoundTrackPlayer[] slots = new JavaSoundTrackPlayer[] {
@@ -123,7 +136,8 @@
     private String effectiveRegionId;
     /**
      * Holds "region:" plus the effective region id, "fallback", or null when nothing may play. Any
-     * change to it resets the shuffle and priority state in onScopeChanged.
+     * change to it resets the priority state in onScopeChanged and switches draws to the shuffle
+     * bag kept for the new value.
      */
     private String playbackScopeId;
 
@@ -150,12 +164,11 @@
 
     // --- Shuffle / timing / crossfade state ---
 
-    private List<String> shuffleQueue = List.of();
-    /**
-     * Next position to draw from shuffleQueue. When it reaches the queue size, the bag is
-     * reshuffled.
-     */
-    private int shuffleIndex;
+    /**
+     * Shuffle bags keyed by playbackScopeId, so leaving a region and coming back resumes that
+     * scope's bag instead of dealing a fresh one. Only resetRuntime clears them.
+     */
+    private final Map<String, ShuffleBag> shuffleBags = new HashMap<>();
     /**
      * Set once a track starts in the current scope. If nothing is then playing, the track ended
      * naturally, and only that case gets a gap.
@@ -441,13 +454,12 @@
     }
 
     private void onScopeChanged(String nextEffective, String nextScope, String fallbackScope) {
-        // The shuffle bag, desired track and priority lead are cleared so the new scope starts
-        // over with its priority track. What is playing is left alone here, and the following
+        // The desired track and priority lead are cleared so the new scope starts over with its
+        // priority track. Its shuffle bag is kept: draws look it up by scope, so a scope entered
+        // before resumes where it stopped. What is playing is left alone here, and the following
         // select and reconcile decide whether it continues or fades out.
         effectiveRegionId = nextEffective;
         playbackScopeId = nextScope;
-        shuffleQueue = List.of();
-        shuffleIndex = 0;
         hasPlayedTrackInScope = false;
         sameTrackRestartDebounceTicks = 0;
         desiredTrackId = null;
@@ -559,42 +571,79 @@
     }
 
     /**
-     * Picks the next track from a shuffle bag.  When {@link #forcePickNewTrack} is set
-     * and the playable pool has more than one track, a draw equal to the current track
-     * is replaced once by the following draw.
+     * Picks the next track from the current scope's shuffle bag.  When {@link #forcePickNewTrack}
+     * is set and the playable pool has more than one track, a draw equal to the current track is
+     * replaced once by the following draw.
      */
     private String chooseNextShuffleFromPlayable(List<String> playable) {
         if (playable == null || playable.isEmpty()) return null;
-        // The bag is rebuilt and shuffled when it is empty, used up, or missing any currently
-        // playable track. For example, the pool [a, b, c] shuffled to [c, a, b] yields c, a and b
-        // in turn and then reshuffles.
-        if (shuffleQueue.isEmpty()
-                || shuffleIndex >= shuffleQueue.size()
-                || !shuffleQueue.containsAll(playable)) {
-            shuffleQueue = new ArrayList<>(playable);
-            Collections.shuffle(shuffleQueue, random);
-            shuffleIndex = 0;
-        }
-        if (shuffleIndex >= shuffleQueue.size()) {
-            shuffleQueue = new ArrayList<>(playable);
-            Collections.shuffle(shuffleQueue, random);
-            shuffleIndex = 0;
-        }
+        // Each scope draws from its own bag, so for example a region whose bag [c, a, b] has given
+        // c resumes with a on the next visit instead of dealing again.
+        ShuffleBag bag = currentShuffleBag();
 
         String current = slots[activeSlot].getCurrentTrackId();
-        String pick = shuffleQueue.get(shuffleIndex++);
+        String pick = drawFromBag(bag, playable);
         // With a skip pending and at least two tracks, drawing the current track discards that
-        // draw and takes the next one. The bag is reshuffled first if it has run out.
+        // draw and takes the next one. A bag that runs out meanwhile is dealt again first.
         if (forcePickNewTrack && playable.size() > 1 && current != null
                 && pick.equals(current)) {
-            if (shuffleIndex >= shuffleQueue.size()) {
-                shuffleQueue = new ArrayList<>(playable);
-                Collections.shuffle(shuffleQueue, random);
-                shuffleIndex = 0;
-            }
-            pick = shuffleQueue.get(shuffleIndex++);
+            pick = drawFromBag(bag, playable);
         }
         return pick;
+    }
+
+    /** Returns the bag of the current playback scope, creating an empty one on first use. */
+    private ShuffleBag currentShuffleBag() {
+        return shuffleBags.computeIfAbsent(playbackScopeId, scope -> new ShuffleBag());
+    }
+
+    /**
+     * Draws one playable track from the bag. Entries that are no longer playable are passed over,
+     * tracks that became playable since the deal are slipped into the undrawn part, and a used-up
+     * bag is dealt again.
+     */
+    private String drawFromBag(ShuffleBag bag, List<String> playable) {
+        if (bag.index >= bag.queue.size()) {
+            dealFreshBag(bag, playable);
+        } else {
+            // A newly playable track lands at a random undrawn position, so the tracks still
+            // waiting in this pass keep their turn instead of being reshuffled away.
+            for (String track : playable) {
+                if (!bag.queue.contains(track)) {
+                    int at = bag.index + random.nextInt(bag.queue.size() - bag.index + 1);
+                    bag.queue.add(at, track);
+                }
+            }
+        }
+        while (bag.index < bag.queue.size()) {
+            String candidate = bag.queue.get(bag.index++);
+            // A track removed from the config or missing from the library is skipped rather
+            // than drawn and left to fail at playback.
+            if (playable.contains(candidate)) {
+                bag.lastDrawn = candidate;
+                return candidate;
+            }
+        }
+        // Only stale entries were left, so the bag is dealt again. Every entry of a fresh deal
+        // is playable.
+        dealFreshBag(bag, playable);
+        String candidate = bag.queue.get(bag.index++);
+        bag.lastDrawn = candidate;
+        return candidate;
+    }
+
+    /**
+     * Deals a new pass over the playable pool. A pass never opens with the last track drawn from
+     * this bag when the pool has another track, so [a, b, c] ending on b cannot start again with b.
+     */
+    private void dealFreshBag(ShuffleBag bag, List<String> playable) {
+        List<String> deal = new ArrayList<>(playable);
+        Collections.shuffle(deal, random);
+        if (deal.size() > 1 && bag.lastDrawn != null && deal.get(0).equals(bag.lastDrawn)) {
+            Collections.swap(deal, 0, 1 + random.nextInt(deal.size() - 1));
+        }
+        bag.queue = deal;
+        bag.index = 0;
     }
 
     private void reconcileDesiredState() {
@@ -979,8 +1028,7 @@
         activeRegionId = null;
         effectiveRegionId = null;
         playbackScopeId = null;
-        shuffleQueue = List.of();
-        shuffleIndex = 0;
+        shuffleBags.clear();
         hasPlayedTrackInScope = false;
         startupGraceTicksRemaining = 0;
         sameTrackRestartDebounceTicks = 0;
